Failure reporting in the chat activity is written out by hand wherever something fails. Both encoding failures, for attributes and for init, build the same BridgeError with the same fallback text. Both main-frame load failures hide the spinner and then build a LoadFailed event, and one of them asks the same API-level question twice in a row. If one place drifts, hosts get inconsistent events or a spinner that never goes away. Each kind of failure should be reported in one way, with every stage, code and text the host receives today unchanged.

There are two kinds of failure here, and each is spelled out in full twice. When encoding throws an EncodingException, the catch block emits a BridgeError whose message is e.message, or "encode failed" if that is null. The setAttributes and init catch blocks differ only in the stage string. When the main frame fails to load, the handler calls stopLoadingIndicator and then emits LoadFailed. The network-error and HTTP-error handlers both do that pair by hand.

The load case matters more, because the two steps belong together. A main-frame failure that emits the event but forgets the spinner would leave the user looking at an endless progress bar, and nothing in the present shape stops a later handler from making that mistake. The fallback text for encoding is a smaller version of the same problem: change it in one catch block and the other keeps the old wording.

onReceivedError has a second awkwardness. It computes code and desc in two separate if expressions, both guarded by the same check for API 23, and each then handles a null error for itself. The real question is single: can the details of this error be read or not? I want one branch that asks for API 23 and a non-null error together, reading both values inside it and using -1 and "load failed" otherwise. Keeping the version check in the if condition, rather than choosing a nullable error first and reading it later, also leaves the getters plainly inside the guarded block, which lint should probably follow more easily.

For the shared parts I will add two small private functions next to emit. reportEncodingFailure takes the stage and the exception and owns the "encode failed" fallback. reportLoadFailure takes the code and the description, hides the spinner and then emits, in the same order as now. I considered one general function for any BridgeError taking a message string, but then each catch block would still have to repeat the fallback, or the general function would carry wording that only makes sense for encoding. Taking the exception itself keeps that text where it belongs.

The descriptions for load failures stay with the handlers, because they really differ: a network error without a description says "load failed", while an HTTP error without a reason phrase says "HTTP error". Folding those into the shared function would need a flag and would gain nothing. The main-frame check at the top of each handler also stays where it is, since it decides whether there is a failure to report at all.

Some values to check the result against. On API 22, onReceivedError gives -1 and "load failed" today whatever the error holds; with the combined condition the version test fails and the else branch gives the same pair. On API 30 with an errorCode of -2 and a null description, today's code gives -2 and "load failed"; the new branch reads the same code and falls back to the same text. On API 30 with a null error, both existing fallbacks apply and give -1 and "load failed", which is again what the else branch passes.

For HTTP, a 404 with no reason phrase produces LoadFailed with 404 and "HTTP error" before and after, and a null errorResponse still reports nothing because the let stays. For encoding, an exception with a null message at stage "setAttributes" still yields a BridgeError with that stage and "encode failed", and the init case differs only in its stage. Everything new is private, so code that launches the activity or calls sendClose on it is unaffected.

Tests should pin down the pairs a host receives: the null-description and null-error cases of a network failure, the missing reason phrase of an HTTP failure, and the fallback message for each encoding stage. It is also worth asserting that the spinner is gone after either load failure, since keeping that step tied to the event is the main point. An API 22 run would cover the else branch, provided the test setup supports that level, which still has to be checked.

@@ -114,12 +114,7 @@
             val payload = EmilyChatBridge.encodeAttributesPayload(attributes)
             enqueue(EmilyOutboundType.SET_ATTRIBUTES, payload)
         } catch (e: EmilyChatBridge.EncodingException) {
-            emit(
-                EmilyChatEvent.BridgeError(
-                    stage = "setAttributes",
-                    message = e.message ?: "encode failed"
-                )
-            )
+            reportEncodingFailure("setAttributes", e)
         }
     }
 
@@ -173,18 +168,11 @@
                 if (request == null || !request.isForMainFrame) return
                 // WebResourceError's getters exist only from API 23, so older devices always
                 // report -1 and "load failed".
-                val code: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    error?.errorCode ?: -1
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && error != null) {
+                    reportLoadFailure(error.errorCode, error.description?.toString() ?: "load failed")
                 } else {
-                    -1
+                    reportLoadFailure(-1, "load failed")
                 }
-                val desc: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    error?.description?.toString() ?: "load failed"
-                } else {
-                    "load failed"
-                }
-                stopLoadingIndicator()
-                emit(EmilyChatEvent.LoadFailed(errorCode = code, description = desc))
             }
 
             override fun onReceivedHttpError(
@@ -194,13 +182,7 @@
             ) {
                 if (request == null || !request.isForMainFrame) return
                 errorResponse?.let {
-                    stopLoadingIndicator()
-                    emit(
-                        EmilyChatEvent.LoadFailed(
-                            errorCode = it.statusCode,
-                            description = it.reasonPhrase ?: "HTTP error"
-                        )
-                    )
+                    reportLoadFailure(it.statusCode, it.reasonPhrase ?: "HTTP error")
                 }
             }
         }
@@ -380,12 +362,7 @@
                 )
             }
         } catch (e: EmilyChatBridge.EncodingException) {
-            emit(
-                EmilyChatEvent.BridgeError(
-                    stage = "init",
-                    message = e.message ?: "encode failed"
-                )
-            )
+            reportEncodingFailure("init", e)
         }
     }
 
@@ -415,6 +392,17 @@
             EmilyChat.notifyActivityClosing()
             finish()
         }
+    }
+
+    /** Reports a payload that could not be encoded at `stage` to the host. */
+    private fun reportEncodingFailure(stage: String, e: EmilyChatBridge.EncodingException) {
+        emit(EmilyChatEvent.BridgeError(stage = stage, message = e.message ?: "encode failed"))
+    }
+
+    /** Hides the spinner and reports a failed main-frame load to the host. */
+    private fun reportLoadFailure(errorCode: Int, description: String) {
+        stopLoadingIndicator()
+        emit(EmilyChatEvent.LoadFailed(errorCode = errorCode, description = description))
     }
 
     private fun emit(event: EmilyChatEvent) {
